The cast summary only shows average end-to-end latency and average RTT from the TV's health reports. A few seconds of heavy lag in a long session barely move the average, so the report can look healthy while users saw stalls. The summary should also show the worst single end-to-end latency and worst RTT reported during the session.

Today parseHealthReport handles e2eMs and rttMs like every other averaged metric. When the value parses, it is added to e2eSum or rttSum and the matching sample counter goes up by one. buildReport then divides sum by count and prints the quotient under avg_e2e_ms in the TV section and avg_rtt_ms in the sender section. Nothing else about individual samples survives. Take three health reports carrying e2eMs=40, 400 and 40. The report shows 160.00 ms, and nothing says one sample was ten times the others. Take rttMs=5, 5 and 200. It shows 70.00 ms. Someone reading the log cannot tell a steady 70 ms link from one that mostly sits at 5 ms and spikes.

I want a running peak stored next to each sum. The sums are already plain public fields updated inside parseHealthReport, so two more double fields, e2eMax and rttMax, fit the same pattern and the same threading model. The counters and sums have no locking, and the peaks need none beyond what they already get. I considered keeping a full list of samples and computing percentiles in buildReport. That would grow without bound over a long session, and it is far more than a maintainer needs to spot a stall. A single maximum per metric answers the question the average hides.

Edge cases. A field default of 0 would make a session whose every sample is negative report a peak of 0. So the first sample sets the peak unconditionally, tested as the sample counter still being 0 before it is incremented. After that a value replaces the peak only if it is strictly greater. Values that fail to parse never reach the peak, just as they never reach the sum. If no sample arrives, the peak stays at 0.0 and prints as 0.00, matching how the averages fall back to 0. A literal "NaN" would still parse and poison the peak if it is the first sample, and it poisons the average too, so I leave that behaviour consistent rather than special-casing it.

In buildReport, max_rtt_ms goes into the sender object beside avg_rtt_ms, and max_e2e_ms goes into the TV object beside avg_e2e_ms. Both use the same "%.2f" formatting and millisecond unit text. The report is only logged through logSummary, and CastManager and the session code probably just construct the object, feed it and call logSummary or parseHealthReport. Two extra JSON keys change nothing they depend on, and no existing key or value changes. The comment on the new fields documents the first-sample rule.

A test should pin these down. Feeding "e2eMs=40", "e2eMs=400" and "e2eMs=40" should give e2eMax 400 with e2eSum 480 over 3 samples. Feeding "rttMs=-3" alone should give rttMax -3. Feeding "rttMs=abc" should leave rttMax at 0 and rttSamples at 0. The built report should then show max_e2e_ms of 400.00 alongside avg_e2e_ms of 160.00.

@@ -66,6 +66,12 @@
     public long e2eSamples;
     public long avDeltaSamples;
     public long rttSamples;
+    /**
+     * Largest single e2eMs and rttMs values read from health reports. Each is taken from the first
+     * sample and then only raised, and stays 0 while its sample counter is 0.
+     */
+    public double e2eMax;
+    public double rttMax;
     public String tvDecoder;
 
     /**
@@ -179,15 +185,23 @@
                 if (v != null) videoBytesTotal = v;
             }
 
+            // Besides the sum, each latency keeps its peak so a short stall is not hidden by the
+            // average. The first sample sets the peak even when it is negative.
             String e2eMs = map.get("e2eMs");
             if (e2eMs != null) {
                 Double v = parseDoubleOrNull(e2eMs);
-                if (v != null) { e2eSum += v; e2eSamples++; }
+                if (v != null) {
+                    if (e2eSamples == 0 || v > e2eMax) e2eMax = v;
+                    e2eSum += v; e2eSamples++;
+                }
             }
             String rttMs = map.get("rttMs");
             if (rttMs != null) {
                 Double v = parseDoubleOrNull(rttMs);
-                if (v != null) { rttSum += v; rttSamples++; }
+                if (v != null) {
+                    if (rttSamples == 0 || v > rttMax) rttMax = v;
+                    rttSum += v; rttSamples++;
+                }
             }
             String avDeltaUs = map.get("avDeltaUs");
             if (avDeltaUs != null) {
@@ -298,6 +312,7 @@
             sender.put("发送视频总大小 (total_video_bytes)", (totalSentBytes - audioSentBytes) + " 字节(Bytes)");
             sender.put("发送音频总大小 (total_audio_bytes)", audioSentBytes + " 字节(Bytes)");
             sender.put("平均网络延迟 (avg_rtt_ms)", String.format("%.2f", rttAvg) + " 毫秒(ms) (物理网络传输耗时)");
+            sender.put("最大网络延迟 (max_rtt_ms)", String.format("%.2f", rttMax) + " 毫秒(ms)");
             sender.put("发送端队列满丢弃 (sender_queue_full_drops)", senderQueueFullDrops + " 帧 (物理网络极差导致TCP发送缓冲区满，反向阻塞产生的主动丢弃)");
             sender.put("发送端过期过大丢弃 (sender_stale_drops)", senderStaleDrops + " 帧 (网络无法承载当前I帧大小)");
             report.put("发送端统计 (sender_metrics)", sender);
@@ -311,6 +326,7 @@
             tv.put("平均渲染帧率 (avg_render_fps)", String.format("%.2f", renderFpsAvg) + " 帧/秒(fps)");
             tv.put("平均单帧解码出队耗时 (avg_decode_time)", String.format("%.2f", decodeMsAvg) + " 毫秒(ms) (受网络饥饿和芯片憋帧影响，并非纯算力耗时)");
             tv.put("平均端到端延迟 (avg_e2e_ms)", String.format("%.2f", e2eAvg) + " 毫秒(ms)");
+            tv.put("最大端到端延迟 (max_e2e_ms)", String.format("%.2f", e2eMax) + " 毫秒(ms)");
             tv.put("网络层丢包率 (network_loss_percent)", String.format("%.2f", lossPercentAvg) + " % (TCP下通常为0)");
             tv.put("内部异常丢帧总数 (decoder_drop_total)", decoderDropTotal + " 帧 (包含解码器卡死重建、等待I帧期间丢弃的P帧等)");
             tv.put("音画同步主动丢帧 (sync_drop_total)", syncDropTotal + " 帧 (因落后声音太多被主动丢弃的视频帧)");
